The two visibility callbacks handed to the tracker in the constructor repeat the same steps. Each looks the item view up in the shared media-view map, checks for null and then calls one method. Any change to how a view's media view is found or guarded has to be made twice and kept in step. One shared path for showing and hiding is wanted, with no change in behaviour.

The constructor builds the tracker with an anonymous callback object that has two methods, a and b. Both do the same three things. They take the item view, fetch its YoudaoListMediaView from the static mediaViewMap, and, if one is there, call visible() in a or invisible() in b. The ad argument is ignored in both. The only difference between them is the final call, so the lookup and the null guard are copied. If someone later makes the lookup stricter, for example by checking that the media view still belongs to the view or by consulting videoMap too, they can easily update one callback and forget the other.

I want one private static method that takes the view and a boolean. It does the lookup and the null check once, then calls visible() or invisible() depending on the flag. Each callback shrinks to a single call with true or false. I make it static because it only touches the static mediaViewMap, and that makes clear it does not depend on renderer instance state. I also considered two separate helpers, one for showing and one for hiding, but that would just move the duplication. Passing the media view operation in as a callback is too heavy for a two-way choice in this code's style. The boolean flag stays close to what the callbacks already mean. I put the helper at the end of the class next to another private helper, addTextView, and give it a short doc comment. The comment above the constructor call still holds as written: callback a leads to visible(), b to invisible(), and an unmapped view is ignored.

The behaviour has to match exactly. A view with no entry in mediaViewMap does nothing in either direction, as it does now. A view whose entry has been removed by renderAdView, when a response lacks a video ad, also does nothing. Because mediaViewMap is a WeakHashMap, a collected view simply has no entry, and the helper returns early just as the current null check skips the call. The helper is private, so the names a and b and the bf.a_2 contract stay the same, and nothing outside the class sees a difference. The package-private update and getOrCreateNativeViewHolder, and the class's use through instanceof checks elsewhere, are unaffected.

Take a view V that update has mapped to media view M. Today, a(V, ad) calls M.visible() and b(V, ad) calls M.invisible(). With the shared method, a(V, ad) passes true and reaches M.visible(), and b(V, ad) passes false and reaches M.invisible(). Now take a view W that was never mapped. Today both callbacks find null and return without a call. With the shared method both return early after the same null lookup.

A test should drive both callbacks against a mapped view and check that exactly one of visible() or invisible() is invoked on the mock media view for each. It should also drive them against an unmapped view and check that nothing is called and nothing throws.

@@ -52,18 +52,12 @@
 
             @Override
             public void a(View view, ListVideoAd ad) {
-                YoudaoListMediaView mediaView = mediaViewMap.get(view);
-                if(mediaView != null) {
-                    mediaView.visible();
-                }
+                setMediaViewVisible(view, true);
             }
 
             @Override
             public void b(View view, ListVideoAd ad) {
-                YoudaoListMediaView mediaView = mediaViewMap.get(view);
-                if(mediaView != null) {
-                    mediaView.invisible();
-                }
+                setMediaViewVisible(view, false);
             }
         });
     }
@@ -214,4 +208,20 @@
             textView.setText(resText);
         }
     }
+
+    /**
+     * Calls visible() or invisible() on the media view mapped to the given view. A view with no
+     * mapped media view is ignored.
+     */
+    private static void setMediaViewVisible(final View view, final boolean visible) {
+        YoudaoListMediaView mediaView = mediaViewMap.get(view);
+        if(mediaView == null) {
+            return;
+        }
+        if(visible) {
+            mediaView.visible();
+        } else {
+            mediaView.invisible();
+        }
+    }
 }
